The password change test on Intro only covers a login whose password has expired. Nothing checks that a login with a password that is still valid goes on to the next activity without the expiry message or the change dialog, so a dialog that opened for everyone would pass unnoticed. The refused try with a wrong current password is also checked only on screen, not against what the server has stored. Cover both, so that the test shows when the dialog must appear and that a refusal really changes nothing. Every existing check should stay.

The present test sets `passwordExpired = true` on the seed user, logs in on Intro and works through the dialog that follows. Every check therefore runs on one side of that flag. The opposite side, a login by the same user with the flag off, is not exercised, although it is what decides whether the dialog belongs on the screen at all.

That leaves a concrete hole. Suppose Intro treated every successful login as one with an expired password. With the flag set to true, the message containing "password has expired" would still appear, the dialog would still open, and `peekNextStartedActivity()` would still be null at the end. The test would pass although no user could get past Intro without changing a password. Only a login with the flag set to false can tell the two behaviours apart.

The second gap is in the wrong try. With "wrong" as the current password and "changed99" as the new one, the test waits for the toast "The current password is wrong." and checks `dialog.isShowing`. Both are facts about the screen. If the server stored "changed99" and still answered with a refusal, these two checks would hold, and the later equality with "changed99" would hold as well, because the retry sends the same new password. Comparing the stored password with `Store.SEED_PASSWORD` right after the refusal, before the retry, catches that.

For the valid password I want a separate test method rather than more steps in the existing one. The existing scenario ends by asserting that Intro has started no activity, and a second login in the same method would need the opposite outcome on the same shadow. The two cases need the same opening steps, though: set the flag, prepare the app, fill in `edtIntroId` and `edtIntroPw`, and click `btnIntroLogin`. I move those steps into a private `login(expired)` that returns the `Intro` instance, so that the flag is the only difference between the scenarios. Copying the setup would work too, but the two copies could then drift apart and the comparison would lose its point.

The order of checks matters in the new case. The login's answer probably arrives asynchronously, since the existing test waits for the message. Asserting straight after the click that no dialog is shown would prove nothing, because no answer may have been handled yet. So the test first waits until `peekNextStartedActivity()` is not null, and only then checks that the screen text lacks "password has expired" and that no shown dialog holds `R.id.edt_new_password`. For the same reason `login` does not wait itself: what to wait for differs between the two callers.

With `expired = true`, the steps and their order are the same as now, so the first scenario still reaches the message and the dialog, and it still ends with "changed99" stored and no activity started. With `expired = false`, the expected result is a started activity, no password dialog and the stored password still equal to `Store.SEED_PASSWORD`. I set the flag explicitly in both cases instead of relying on the seed user's default, so the new case does not depend on how the store is seeded.

I do not pin the class of the started activity. The existing comment says that Intro has not started Main in the expired case, so Main is probably what a valid login starts, but the purpose here is that the login moves on without the dialog. That a valid login goes on at once, with no other question in between, is also an assumption about Intro that has to be confirmed by running the test.

The file's header comment has to follow. It says that Intro starts no activity throughout, which is true only of the expired case once a valid login is covered. It should also mention that a refused try leaves the stored password as it was. No new import is needed, because the assertions, `EditText` and `shadowOf` are already used in the existing scenario.

@@ -2,8 +2,9 @@
  * Marks the seed user's password as expired on the StubServer, logs in on Intro, and works through
  * the password change dialog that the login's answer leads to. The dialog is found among the shown
  * dialogs by its new-password field. A wrong current password must leave the dialog open with a
- * toast, while the right one must store the new password on the server and close it. Throughout,
- * Intro starts no activity.
+ * toast and the stored password as it was, while the right one must store the new password on the
+ * server and close it. Throughout, Intro starts no activity. A login whose password has not expired
+ * must instead start the next activity without showing the dialog.
  */
 package norsaria.companyuser.mobileapp.ui.intro
 
@@ -39,13 +40,7 @@
     fun theNewPasswordIsSentAndConfirmed() {
         // The expired flag makes the login answer the one that shows the server's message and
         // leads on to the password dialog.
-        server.store.userByLoginId(Store.SEED_LOGIN_ID)!!.passwordExpired = true
-        val app = StartHost.prepare(server)
-        StartHost.acceptedBefore(app)
-        val intro = Robolectric.buildActivity(Intro::class.java).setup().get()
-        intro.binding.edtIntroId.setText(Store.SEED_LOGIN_ID)
-        intro.binding.edtIntroPw.setText(Store.SEED_PASSWORD)
-        intro.binding.btnIntroLogin.performClick()
+        val intro = login(expired = true)
         // the login's answer 27 shows the server's message; its OK opens the password change dialog
         assertTrue(StartHost.waitFor { StartHost.screenText(intro).contains("password has expired") })
         OrdersUi.press()
@@ -57,6 +52,8 @@
         dialog.findViewById<Button>(R.id.btn_ok).performClick()
         assertTrue(StartHost.waitFor { ShadowToast.getTextOfLatestToast() == "The current password is wrong." })
         assertTrue(dialog.isShowing)
+        // The refusal must hold on the server too: the seed password is still the stored one.
+        assertEquals(Store.SEED_PASSWORD, server.store.userByLoginId(Store.SEED_LOGIN_ID)!!.password)
         // The same dialog is reused for the retry, so only the current password field changes
         // while changed99 stays typed.
         dialog.findViewById<EditText>(R.id.edt_password).setText(Store.SEED_PASSWORD)
@@ -68,4 +65,30 @@
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(intro).peekNextStartedActivity())
     }
+
+    @Test
+    fun aPasswordNotYetExpiredOpensNoDialog() {
+        val intro = login(expired = false)
+        // Waiting for the started activity first makes sure that the login's answer has been
+        // handled by the time the dialog is looked for.
+        assertTrue(StartHost.waitFor { shadowOf(intro).peekNextStartedActivity() != null })
+        assertFalse(StartHost.screenText(intro).contains("password has expired"))
+        assertTrue(StartHost.shownDialogs().none { it.findViewById<EditText>(R.id.edt_new_password) != null })
+        assertEquals(Store.SEED_PASSWORD, server.store.userByLoginId(Store.SEED_LOGIN_ID)!!.password)
+    }
+
+    /**
+     * Opens Intro and sends the seed user's login, with the password marked on the server as
+     * [expired] or not. Returns without waiting for the answer.
+     */
+    private fun login(expired: Boolean): Intro {
+        server.store.userByLoginId(Store.SEED_LOGIN_ID)!!.passwordExpired = expired
+        val app = StartHost.prepare(server)
+        StartHost.acceptedBefore(app)
+        val intro = Robolectric.buildActivity(Intro::class.java).setup().get()
+        intro.binding.edtIntroId.setText(Store.SEED_LOGIN_ID)
+        intro.binding.edtIntroPw.setText(Store.SEED_PASSWORD)
+        intro.binding.btnIntroLogin.performClick()
+        return intro
+    }
 }
